When the density or the screen size changes while `ShowEmotions` stays on screen, the mood chart ends up drawn from a mix of old and new measurements. The width of the expanding bar follows the new screen, but the bar spacing, the emoji circle radius, the fixed chart offset and the vertical centring of the list can keep values from before the change. As a result, the parts no longer line up. All chart measurements should always describe the same screen, density, top inset and number of moods. The first display must look exactly as it does today.

`ShowEmotions` derives about a dozen pixel sizes from `density`, `screenWidthDp`, `screenHeightDp` and the top inset, and then passes most of them to `ZennoLinCanvasDrawer`. These sizes have different lifetimes. `widthPx`, `heightPx`, `dotRadius`, `emojiSizePx`, `renteTroWidth` and `contentPaddingPx` are plain locals, so every recomposition recalculates them. `circleRadiusPx`, `barSpacingPx` and `renteTroOffset` sit inside `remember` without keys, so they keep whatever the first composition calculated.

`centerOffset` is a third case, because it is remembered with `itemCount` as its only key. Its formula also reads `emojiSizePx`, `chartPaddingPx`, `heightPx` and `topInsetPx`, and a change in any of those does not trigger a new calculation. The existing comment above `circleRadiusPx` already admits that three values ignore later changes, but it does not mention `centerOffset`.

This goes unnoticed when a configuration change recreates the activity, because the remembered values are then discarded. It matters when the composition survives, for example when the activity handles a resize or a display size change itself, or when a parent provides a different density. I still have to check which of these the app allows, but the function reads its inputs from composition locals and should therefore be correct when they change.

A width change shows the mismatch clearly. At density 2.5, a 400 dp wide screen gives `widthPx` 1000, `renteTroWidth` 600 and `barSpacingPx` about 333.3. If the width becomes 640 dp, `widthPx` becomes 1600 and `renteTroWidth` 960, but `barSpacingPx` remains about 333.3. Meanwhile, the target of `horizontalOffsetAnim` is written as `widthPx / 3f / 2f` and moves to about 266.7, which is half of a spacing that the drawer never receives. With all values derived together, `barSpacingPx` becomes about 533.3 and the horizontal target is exactly half of it.

A density change affects the other values. Going from density 2.5 to 3, `emojiSizePx` grows from 70 to 84, while `circleRadiusPx` stays at 35 instead of 42. `renteTroOffset` stays at 120 px vertically, although 36 dp plus 12 dp is now 144 px. With four moods and an 80 dp top inset, `centerOffset` stays at 100 px, where the current formula would give 240 minus 120, which is 120 px.

The smallest repair would be to add the missing keys to each `remember` call. I decide against it because the problem comes precisely from having several key lists that must each match what their lambda reads. `centerOffset` shows how easily such a list falls behind: somebody did give it a key, but only one of the inputs it needs. The next derived size would carry the same risk.

Another option is to drop `remember` and calculate everything on each recomposition. That would be correct and the arithmetic is cheap. However, this function recomposes for every new value of `countAnim`, and the sizes would still be a long run of loose locals with nothing to say that they belong together. Grouping them makes the rule explicit: they are replaced as a set or not at all.

So I move the arithmetic into a private class, `MoodChartMetrics`, whose constructor takes the density, both screen sizes in dp, the top inset and the item count. `ShowEmotions` holds one instance in a single `remember`, and its keys are exactly those five constructor arguments. The class reads nothing else that can vary, since the remaining inputs are the constants at the top of the file. Comparing the key list with the argument list is therefore enough to see that it is complete.

The keys compare by value where it matters. The two screen sizes are `Float`, the inset is a `Dp` and the count is an `Int`. The density object that Compose provides also compares by its contents, and those include the font scale. `ContentPadding` is in sp, so this last point is important: a change of font scale alone has to produce a new `contentPaddingPx`, as it does today because the value is recalculated each time. Keying on `density` keeps that behaviour.

I keep the formulas as they are, so the first composition gives the same numbers as before. `centerOffset` still uses the `abs` expression, even though it always reduces to half of the top inset, because simplifying it is a separate matter. An empty list still gives a negative offset. The horizontal target becomes `metrics.barSpacingPx / 2f`, which is the same division in the same order as `widthPx / 3f / 2f`, and it now states the relationship between the two values.

The animated values need some thought, because their target lambdas read these sizes. `barSizeAnim`, `verticalOffsetAnim`, `horizontalOffsetAnim` and `centerOffsetAnim` will read from the current metrics, so after a resize they move towards the new target over the existing 500 ms tween. `centerOffsetAnim` is the one that gains something here, since its target could previously be out of date. The values that do not animate, such as `circleRadiusPx`, change at once, just as `emojiSizePx` already does.

A change in the number of moods also builds a new instance, although only `centerOffset` depends on `itemCount`. I accept this because the construction is a handful of multiplications, and a second remembered object would bring back the split that I want to remove. The other properties come out equal, so apart from the centring the chart measurements do not move when a mood is added.

`ZennoLinCanvasDrawer` takes its arguments by position, so the order at the call has to stay exactly as it is. Only the expressions for the pixel sizes change, and each one keeps its type: `Float` for the sizes and `Offset` for `renteTroOffset`. The signature of `ShowEmotions` does not change, so callers have nothing to adapt. The class needs `Density` and `Dp` as constructor types, which means two more imports. The comment about values ignoring later changes must go, because it would no longer be true.

A test should pin down that a surviving composition matches a fresh one. It can compose `ShowEmotions` under a provided density and configuration, change one of them, let the animations finish and compare the image with a composition that started with the new values. Density, width and top inset each deserve a case, since each feeds a different remembered value today. A further case should change only the number of moods and check that the list is centred again, which already works and must continue to work.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -57,6 +59,46 @@
  */
 private val ContentPadding = 4.sp
 private val LabelSpacing = 12.dp
+
+/**
+ * All pixel sizes of the chart. They are derived from one set of inputs, so a change of density,
+ * font scale, screen size, top inset or item count replaces them together.
+ */
+private class MoodChartMetrics(
+    density: Density,
+    screenWidthDp: Float,
+    screenHeightDp: Float,
+    topInset: Dp,
+    itemCount: Int
+) {
+    // Example: 400 dp wide at density 2.5 gives widthPx 1000, renteTroWidth 600 and barSpacingPx
+    // about 333.3.
+    val widthPx = with(density) { screenWidthDp.dp.toPx() }
+    val heightPx = with(density) { screenHeightDp.dp.toPx() }
+    val renteTroWidth = widthPx * 0.6f
+    val barSpacingPx = widthPx / 3f
+
+    val dotRadius = with(density) { DotSize.toPx() }
+    val emojiSizePx = with(density) { EmojiSize.toPx() }
+    val circleRadiusPx = emojiSizePx / 2f
+    val contentPaddingPx = with(density) { ContentPadding.toPx() }
+    private val chartPaddingPx = with(density) { LabelSpacing.toPx() }
+
+    // Offset of one item height plus label spacing, 48 dp in total, e.g. 120 px at density 2.5.
+    val renteTroOffset = Offset(0f, with(density) { ItemHeight.toPx() } + chartPaddingPx)
+
+    // Vertical shift that centres the emotion list in the space below the top inset
+    val centerOffset: Float
+
+    init {
+        // The abs term always equals half of topInsetPx. Example: emoji 70 px, padding 30 px, 4
+        // items and a 200 px inset give 200 − 100 = 100 px; an empty list gives a negative offset.
+        val topInsetPx = with(density) { topInset.toPx() }
+        val itemsTotalHeight = (emojiSizePx + chartPaddingPx) * itemCount / 2f
+        centerOffset =
+            -abs(heightPx / 2f - ((heightPx - topInsetPx) / 2f + topInsetPx)) + itemsTotalHeight
+    }
+}
 
 @Composable
 fun ShowEmotions(
@@ -101,27 +143,12 @@
             ?: accentStart
         mediumSerif.copy(color = color, fontStyle = FontStyle.Italic)
     }
-    // Example: 400 dp wide at density 2.5 gives widthPx 1000, renteTroWidth 600 and barSpacingPx
-    // about 333.3.
-    val widthPx = with(density) { screenWidthDp.dp.toPx() }
-    val heightPx = with(density) { screenHeightDp.dp.toPx() }
-    val itemHeightPx = with(density) { ItemHeight.toPx() }
-    val dotRadius = with(density) { DotSize.toPx() }
-    val emojiSizePx = with(density) { EmojiSize.toPx() }
-    // remember without keys keeps the first composition's value, so this, barSpacingPx and
-    // renteTroOffset ignore later density or size changes.
-    val circleRadiusPx = remember { emojiSizePx / 2f }
-    val renteTroWidth = with(density) { screenWidthDp.dp.toPx() } * 0.6f
-    val contentPaddingPx = with(density) { ContentPadding.toPx() }
-    val chartPaddingPx = with(density) { LabelSpacing.toPx() }
-    val barSpacingPx = remember { widthPx / 3f }
-    val renteTroOffset = remember {
-        // Offset of one item height plus label spacing, 48 dp in total, e.g. 120 px at density
-        // 2.5.
-        Offset(0f, itemHeightPx + chartPaddingPx)
-    }
     val topInset = AppTheme.dimens.statusBarHeight + AppTheme.dimens.topBarHeight
-    val topInsetPx = with(density) { topInset.toPx() }
+    // The keys are exactly the constructor arguments, so no size can outlive the input it is
+    // derived from.
+    val metrics = remember(density, screenWidthDp, screenHeightDp, topInset, itemCount) {
+        MoodChartMetrics(density, screenWidthDp, screenHeightDp, topInset, itemCount)
+    }
 
     // The transition is given the state holder itself, and each animated value reads the current
     // phase from it through state.value.
@@ -133,9 +160,9 @@
     val barSizeAnim = transition.animateFloat(transitionSpec = { tween(500) }) { state ->
         when (state.value) {
             AnimationPhase.IDLE -> 0f
-            AnimationPhase.EXPANDING -> renteTroWidth
-            AnimationPhase.REVEALING_BAR -> dotRadius
-            AnimationPhase.SETTLING, AnimationPhase.REVEALING_ITEMS -> emojiSizePx
+            AnimationPhase.EXPANDING -> metrics.renteTroWidth
+            AnimationPhase.REVEALING_BAR -> metrics.dotRadius
+            AnimationPhase.SETTLING, AnimationPhase.REVEALING_ITEMS -> metrics.emojiSizePx
         }
     }
     // A quarter of the screen height in every phase except REVEALING_BAR, e.g. 2000 px gives 500
@@ -143,7 +170,7 @@
     val verticalOffsetAnim = transition.animateFloat(transitionSpec = { tween(500) }) { state ->
         when (state.value) {
             AnimationPhase.REVEALING_BAR -> 0f
-            else -> heightPx / 4f
+            else -> metrics.heightPx / 4f
         }
     }
     val backgroundColorAnim = transition.animateColor(transitionSpec = { tween(500) }) { state ->
@@ -154,21 +181,14 @@
     }
     val horizontalOffsetAnim = transition.animateFloat(transitionSpec = { tween(500) }) { state ->
         when (state.value) {
-            // Half of one third of the width, e.g. 1000 px gives about 166.7 px.
-            AnimationPhase.REVEALING_ITEMS -> widthPx / 3f / 2f
+            // Half of the bar spacing, e.g. a 1000 px wide screen gives about 166.7 px.
+            AnimationPhase.REVEALING_ITEMS -> metrics.barSpacingPx / 2f
             else -> 0f
         }
     }
-    // Vertical shift that centres the emotion list in the space below the top inset
-    val centerOffset = remember(itemCount) {
-        // The abs term always equals half of topInsetPx. Example: emoji 70 px, padding 30 px, 4
-        // items and a 200 px inset give 200 − 100 = 100 px; an empty list gives a negative offset.
-        val itemsTotalHeight = (emojiSizePx + chartPaddingPx) * itemCount / 2f
-        -abs(heightPx / 2f - ((heightPx - topInsetPx) / 2f + topInsetPx)) + itemsTotalHeight
-    }
     val centerOffsetAnim = transition.animateFloat(transitionSpec = { tween(500) }) { state ->
         when (state.value) {
-            AnimationPhase.REVEALING_ITEMS -> centerOffset
+            AnimationPhase.REVEALING_ITEMS -> metrics.centerOffset
             else -> 0f
         }
     }
@@ -221,18 +241,18 @@
                 emotionPainters,
                 emotions,
                 accentEnd,
-                renteTroOffset,
-                widthPx,
-                heightPx,
+                metrics.renteTroOffset,
+                metrics.widthPx,
+                metrics.heightPx,
                 lastEmotion,
                 barSizeAnim,
-                dotRadius,
+                metrics.dotRadius,
                 verticalOffsetAnim,
                 backgroundColorAnim,
                 countAnim,
-                circleRadiusPx,
-                emojiSizePx,
-                barSpacingPx,
+                metrics.circleRadiusPx,
+                metrics.emojiSizePx,
+                metrics.barSpacingPx,
                 horizontalOffsetAnim,
                 centerOffsetAnim,
                 textMeasurer,
@@ -241,7 +261,7 @@
                 secondLabel,
                 bodyStyle,
                 accentStart,
-                contentPaddingPx,
+                metrics.contentPaddingPx,
                 itemsColorAnim
             ).invoke(this)
         }
